When the gesture inset task finds the view too close to the bottom of the screen, it grows the bottom margin and the view jumps to its new place in one frame. On a view that is already showing, that reads as a glitch, especially beside the animated entrance. Whoever builds the task should be able to ask for a short glide to the new position and choose how long it takes. The glide must not fight other vertical movement of the view. Tasks built the way they are today must keep the immediate move.

The inset action works out how far the view's bottom edge sits above the screen bottom, and if that gap is too small it adds the difference to bottomMargin and calls requestLayout. That is correct for the final position, but there is nothing in between: the layout pass puts the view higher and the next frame draws it there. For a view the user is already looking at, this is a visible hop.

The entrance in the same class takes care over exactly this sort of thing. The slide sets translationY before its animator starts, so that the first frame does not show the view at its resting place. The same trick fits the inset move. The margin takes its final value at once, the view is pushed back down by the same number of pixels, and that offset then runs to zero. The layout is settled after one pass, and only the drawing position moves over time.

The obvious alternative is to animate bottomMargin itself. I decide against it, because each step would need another requestLayout, and a second inset task arriving halfway would measure a half-grown margin. With translation, the measurement already copes. getLocationOnScreen includes the translation, and the distance formula adds getTranslationY back, so the result describes the laid out position however far the glide has got. That is worth saying in the comment there, since the glide now depends on it.

With the comment's own numbers, a 48px inset, a 20px gap and a margin of 0, the present code sets the margin to 28 and the view appears 28px higher on the next frame. With a glide of 200 milliseconds requested, the margin still becomes 28 in the same run, but translationY is set to 28 as well, so the view is first drawn where it was and then rises to translation 0. Without a requested glide, the margin becomes 28 and translationY is not touched, which is what happens today.

The length belongs to whoever builds the task, so I make it a third constructor argument in milliseconds. The two-argument constructor stays and passes zero, which means an immediate move. Only a value above zero starts an animator, so a negative length also falls back to the immediate move and never reaches setDuration, which rejects negative values. For the curve I reuse owner.slideInterpolator, since this is the same kind of vertical motion as the slide, and it is read when the task runs, like the owner's other settings.

The real risk is that translationY has more than one user. The slide entrance drives it from dy to 0, and the owner probably moves the view the same way when it leaves. If the inset task runs while the translation is not zero, something else is already in charge, so I do not start a glide. The margin still grows and the other movement carries on. For instance, with 40px of slide left and a 28px shortfall, the margin grows by 28, the translation stays at 40, and the behaviour matches the present one.

The opposite order matters too: a glide is running and another movement begins. A fresh task object holds no reference to the earlier animator, so it cannot simply cancel it. Instead I let the glide watch for interference. Its update listener remembers the last offset it wrote, and on each frame it compares that with the view's current translation. If they differ, someone else has moved the view, and the glide cancels itself without writing anything. When a slide sets the translation to 136 for a 120px view with a 16px margin, a glide that last wrote 14 sees the mismatch on its next frame and stops. The exact float comparison is sound here because the listener compares against the very value it stored on the view.

A second inset change during a glide follows from the same rules. Suppose the screen is 2000px high, the view is 120px high and laid out at 1832, and 14px of glide remain. The reported top is 1846, and the formula gives 2000 minus 1966 plus 14, which is 48. If the inset is now 60, the shortfall is 12 and the margin grows by 12. No second glide starts, because the translation is 14, and the first one runs on to zero. The last 12px arrive as a small jump. I accept that, since the end position is right and chaining glides would add state for a rare case.

One assumption needs stating: the starting offset matches the old position only if growing the bottom margin raises the view by the same amount, which holds for a view anchored to the bottom. The inset action as a whole already relies on that. A view held from the top would not be raised by the margin at all, so nobody should request a glide for one.

System animation settings need no special branch. With the animator duration scale at zero, the animator ends at its final value, which is an offset of zero. The applied inset is still recorded before any of this, so code reading appliedGestureInset does not have to wait for the glide.

A test should pin a few things. The two-argument form leaves translationY at 0 and gives a margin of 28 for the numbers above. The three-argument form gives the same margin, starts at translation 28 and ends at 0. A view with a nonzero translation keeps it when the inset task runs. Finally, writing a different translation in the middle of a glide should leave that foreign value in place after the following frames.

@@ -4,7 +4,8 @@
  * the view visible and animates it in. The animation is either a fade with a scale from 0.8, or an
  * upward slide by the view's height plus its bottom margin, and listeners built from the owner
  * receive each frame and the end. The owner's view, interpolators and durations are read when the
- * task runs, not when it is built.
+ * task runs, not when it is built. The inset action moves the view at once unless a glide length
+ * is given at construction, in which case the view travels to its new place over that time.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 public final class InsetOrAnimateTask implements Runnable {
     public final int kind;
     public final InsetsBehavior owner;
+    // Length of the glide after the inset margin grows; zero or less moves the view at once.
+    private final long insetGlideMillis;
 
     public InsetOrAnimateTask(InsetsBehavior owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    // The glide length matters only for kind 0; the other kinds ignore it.
+    public InsetOrAnimateTask(InsetsBehavior owner, int kind, long insetGlideMillis) {
         this.kind = kind;
         this.owner = owner;
+        this.insetGlideMillis = insetGlideMillis;
     }
 
     @Override
@@ -36,7 +45,8 @@
                 int screenHeight = ScreenUtils.getScreenBounds(owner.context).height();
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                // Distance between the view's bottom edge and the screen bottom
+                // Distance between the view's bottom edge and the screen bottom. The translation
+                // is taken back out, so a glide or slide in progress does not affect the result.
                 int distanceToBottom = screenHeight - (view.getHeight() + location[1]) + (int) view.getTranslationY();
                 int gestureInset = owner.gestureInset;
                 // When the gap already covers the inset, only the applied inset is recorded and
@@ -56,9 +66,15 @@
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
                     // Grows the margin by the shortfall: with a 48px inset, a 20px gap and a 0
                     // margin, the margin becomes 0 + 48 - 20 = 28.
-                    marginLayoutParams.bottomMargin = marginLayoutParams.bottomMargin + inset - distanceToBottom;
+                    int shortfall = inset - distanceToBottom;
+                    marginLayoutParams.bottomMargin = marginLayoutParams.bottomMargin + shortfall;
                     // The new margin takes effect only after a layout pass.
                     view.requestLayout();
+                    // A view that is already translated is being moved by something else, so it
+                    // gets the margin without a glide.
+                    if (this.insetGlideMillis > 0 && view.getTranslationY() == 0.0f) {
+                        startInsetGlide(view, shortfall);
+                    }
                 }
                 break;
             case 1:
@@ -96,7 +112,8 @@
                         dy += ((ViewGroup.MarginLayoutParams)layoutParams2).bottomMargin;
                     }
                     // The offset is applied before the animator starts, so the first frame does
-                    // not show the view at its resting place.
+                    // not show the view at its resting place. An inset glide still running sees
+                    // the changed translation and stops.
                     view2.setTranslationY(dy);
                     ValueAnimator animator = new ValueAnimator();
                     animator.setIntValues(dy, 0);
@@ -108,4 +125,35 @@
                 }
         }
     }
+
+    // Draws the view at its old place, shortfall pixels below the new one, and lets it rise.
+    private void startInsetGlide(View view, int shortfall) {
+        view.setTranslationY(shortfall);
+        ValueAnimator glide = ValueAnimator.ofFloat(shortfall, 0.0f);
+        glide.setInterpolator(this.owner.slideInterpolator);
+        glide.setDuration(this.insetGlideMillis);
+        glide.addUpdateListener(new InsetGlideListener(view, shortfall));
+        glide.start();
+    }
+
+    /** Applies the glide offset, and gives way as soon as anything else translates the view. */
+    private static final class InsetGlideListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private float lastOffset;
+
+        InsetGlideListener(View view, float startOffset) {
+            this.view = view;
+            this.lastOffset = startOffset;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (this.view.getTranslationY() != this.lastOffset) {
+                animation.cancel();
+                return;
+            }
+            this.lastOffset = (Float) animation.getAnimatedValue();
+            this.view.setTranslationY(this.lastOffset);
+        }
+    }
 }
